Once a RecyclerView has item click support attached, there is no way to take it off again. Setting the listeners to null leaves the touch listener registered, and the instance stays on the view tag, so every touch event still passes through a gesture detector for nothing. A screen that swaps its list, or wants to stop reacting to clicks, cannot undo the attachment cleanly. Calling addTo again only hands back the old instance. There should be a public way to detach support from a RecyclerView so that a later addTo starts fresh with no old callbacks left behind.

Today the only entry point is addTo. It reads the tag stored under R.id.item_click_support and, if it finds nothing, builds a new ItemClickSupport. That constructor calls mRecyclerView.addOnItemTouchListener(new TouchListener()) and keeps no reference to the listener it creates. Because of that, nothing can later hand the same object to removeOnItemTouchListener. The tag is never cleared either, so the pairing of a view and its instance lasts as long as the view does.

The practical gap is that clearing callbacks is not the same as detaching. If a caller passes null to both setters, onSingleTapUp and onLongPress stop calling anything. But onInterceptTouchEvent still runs for every event, still resolves findChildViewUnder on each down, and still feeds the GestureDetector. There is also no way to get a clean instance: addTo always returns the tagged one, with whatever listeners it last had. The inventory history activity attaches support in exactly this way, so any later wish to stop or reset clicks there has nothing to call.

I want a public static removeFrom(RecyclerView) that mirrors addTo. It looks up the tag, and if an instance is there it asks that instance to detach and then sets the tag back to null. Making it static and keyed by the view keeps the API symmetric: callers do not need to hold the instance that addTo returned. A view that never had support attached gives a null tag, and the call then does nothing rather than failing.

For the detach to work, the constructor has to remember its listener. I add a final field mTouchListener, assign it in the constructor, and register that same object. The private detach method then calls mRecyclerView.removeOnItemTouchListener(mTouchListener). I could instead search the RecyclerView's listeners, but it offers no lookup for that, and keeping the reference is the obvious route once the constructor is the single place of registration.

One subtle case is a removal in the middle of a press. The GestureDetector schedules long presses through its own handler, so a long-press message may already be pending when the touch listener is unregistered. onLongPress could then still run after removal. To make that harmless, detach sets mTouchListener.mTargetChild to null and also clears mOnItemClickListener and mOnItemLongClickListener. onLongPress checks both mTargetChild and the listener before it calls anything, so a late long press finds nothing to report. Clearing the listeners also releases the anonymous callback objects, which usually capture an activity. A pending tap needs no handling, because onSingleTapUp only runs from an up event that the removed listener will no longer receive.

As examples: today, calling addTo(list) twice returns one instance with one touch listener. Setting both listeners to null leaves that touch listener in place and the tag set, and a further addTo(list) returns the same instance. With the new method, removeFrom(list) unregisters the touch listener and nulls the tag. The next addTo(list) finds no tag, builds a new instance and registers exactly one new touch listener. removeFrom(list) on a list that never had support attached reads a null tag and returns without touching the view. A second removeFrom(list) in a row behaves the same way.

The comments need to follow. The file header says only that addTo finds or creates the instance and that the constructor registers the TouchListener, so it should mention that removeFrom undoes this. The class Javadoc says addTo again returns the same instance. That stays true while support is attached, but it should add that after removeFrom a new instance is built. The constructor comment about registration happening only there stays accurate, and I add a note on why the listener is kept in a field.

A test should pin down several things. After addTo followed by removeFrom, the tag under R.id.item_click_support is null. A fresh addTo then returns a different instance. A simulated tap after removal reaches neither the old nor the new click listener unless the new one is set. removeFrom on an untouched RecyclerView does not throw. Existing callers that only use addTo and the two setters keep exactly today's behaviour, because nothing on that path changes apart from the listener now being held in a field.

@@ -1,6 +1,7 @@
 /*
  * Gives a RecyclerView item click and long-click callbacks through a single item touch listener.
- * addTo finds or creates the instance, and the constructor registers the TouchListener. The
+ * addTo finds or creates the instance, and the constructor registers the TouchListener; removeFrom
+ * unregisters it and drops the instance from the view again. The
  * setters can swap callbacks at any time because the TouchListener reads the fields only when a
  * gesture finishes. Each gesture is fed to a GestureDetector, and its row is resolved to an
  * adapter position before any callback runs.
@@ -17,10 +18,12 @@
 /**
  * Item click and long-click listeners for a RecyclerView. One instance is kept per RecyclerView
  * (as a view tag), so calling addTo again hands back that instance and only its listeners change.
+ * removeFrom detaches that instance and clears the tag, so the next addTo builds a new one.
  */
 public class ItemClickSupport {
 
     private final RecyclerView mRecyclerView;
+    private final TouchListener mTouchListener;
     private OnItemClickListener mOnItemClickListener;
     private OnItemLongClickListener mOnItemLongClickListener;
 
@@ -36,7 +39,9 @@
         mRecyclerView = recyclerView;
         // Registration happens only here, and only addTo calls this constructor after finding no
         // tag, so repeated addTo calls add no second touch listener.
-        mRecyclerView.addOnItemTouchListener(new TouchListener());
+        // The listener is kept in a field so that removeFrom can unregister this same object.
+        mTouchListener = new TouchListener();
+        mRecyclerView.addOnItemTouchListener(mTouchListener);
     }
 
     public static ItemClickSupport addTo(RecyclerView recyclerView) {
@@ -48,6 +53,25 @@
             recyclerView.setTag(R.id.item_click_support, itemClickSupport);
         }
         return itemClickSupport;
+    }
+
+    public static void removeFrom(RecyclerView recyclerView) {
+        ItemClickSupport itemClickSupport = (ItemClickSupport) recyclerView.getTag(R.id.item_click_support);
+        // A view that never had support attached has no tag, and nothing is done for it.
+        if (itemClickSupport != null) {
+            itemClickSupport.detach();
+            // Without the tag, the next addTo on this view creates and registers a new instance.
+            recyclerView.setTag(R.id.item_click_support, null);
+        }
+    }
+
+    private void detach() {
+        mRecyclerView.removeOnItemTouchListener(mTouchListener);
+        // A long press already scheduled by the detector may still fire after removal; with no
+        // row and no listeners left, onLongPress then reports nothing.
+        mTouchListener.mTargetChild = null;
+        mOnItemClickListener = null;
+        mOnItemLongClickListener = null;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
